The search keys are only available one constant at a time. Code that has to go through a whole group, for example to spot a misspelt entry in a settings map or in the search config file, must keep its own copy of the names. Lookups are exact, so a mistyped key is simply never found. Please make these groups available as ordered, read-only collections: implementation slots, search kinds, UI customisation flags, notifier texts, and the ads.search config file keys. Leave out the notification mail keys and the key naming the file's location. Existing constants and values must not change.

The class is a flat set of string constants that serve as lookup keys. A caller that knows which key it wants is well served: it names the constant and the compiler checks the name. A caller that wants to ask something of a whole group gets no help, because the grouping exists only in comments and in the order of the declarations. Nothing at runtime can say which strings are search kinds or which are UI flags.

That matters because of how the keys behave. The header says lookups are exact and case-sensitive, and that several values differ from their constant names in case or wording. So someone who types a key into a settings map or a properties file by hand can easily get it wrong, and the natural result is a lookup that finds nothing. To report such a mistake, some code has to compare the supplied names with the accepted ones, and today that code would need its own copy of the list.

The redirection flags show this best. The constant SEARCH_SHOW_REDIRECTION_RULE holds SEARCH_SHOW_redirection_saveAsRule, so the two differ by an extra word as well as by case. If a settings map carries the string SEARCH_SHOW_REDIRECTION_RULE, a read through the constant misses it, and the present class offers nothing to test the stray name against. With the new UI_CUSTOMIZATION_KEYS, contains gives false for the upper-case spelling and true for SEARCH_SHOW_redirection_saveAsRule, so a checker can report the first.

The config keys give a second example. SEARCH_TAG_HELP_LINK holds ads.search.table.tag.help.link, with a table segment that is easy to forget. A properties file that says ads.search.tag.help.link looks right to a reader but does not match. Against SEARCH_CONFIG_KEYS the shorter form yields false and the real one yields true. In the present lines the only test available is equality with one constant at a time, which a checker would have to repeat for every key.

I put one list beside each group and do not build a single list of everything. The groups answer different questions: SharedSearch is a valid search kind but makes no sense as a property name. One merged collection would accept a key in the wrong place, which is just the sort of mistake a checker should catch. Five separate lists also let each one sit directly under the constants it collects, where the next person to add a key has a fair chance of seeing it.

Turning the groups into enums would give iteration for free, but the constants are plain strings and callers probably pass them straight to maps, JSON objects and property lookups. An enum would change the type at every such place. Walking the class by reflection is the other shortcut, and it fails on grouping: it sees string fields in one heap and cannot tell a flag from an implementation slot. Naming the members explicitly is longer, but it says exactly what belongs.

A prefix rule does not work for the config keys either. The notifier text TEXT_SEARCH_SHARED is ads.search.notifier.text.search.shared, which starts with the same ads.search prefix although it is a text key and not a setting in the file. Anything that accepts a name because of its first two segments would let that through. So the notifier texts get their own short list, and the config list names its members one by one.

Two exclusions need stating where the list is declared, since a reader might otherwise take them for oversights. SEARCH_CONFIG_PROPERTY_PATH names the property that says where the file is, so it is not an entry to expect inside the file. The notification mail keys are outside the ads.search prefix and form a group of their own. The comment on SEARCH_CONFIG_KEYS says both things, so a checker that meets a mail key knows to treat it separately.

Smaller boundaries follow the same thinking. SEARCH_KINDS holds SAVED_SEARCH, SHARED_SEARCH and SEARCH_HISTORY only; the basic value declared just after them has its own comment and is not one of the kinds. NOTIFIER_TEXT_KEYS holds the shared, revoked and deleted texts and leaves out ACTION_VIEW_SEARCH, because that is an action id joined by underscores and would be wrong to hand to code that resolves display texts.

The lists are public, so they must not be writable. Arrays.asList alone allows set to replace an element, which would let one caller alter what every other caller sees. Wrapping it in Collections.unmodifiableList makes every mutating call throw UnsupportedOperationException. Both classes are in java.util and work on old Java levels, which is safer than the newer List.of since I do not know the build target here. They also answer contains(null) with false and do not throw, which suits a checker fed with loose input.

I choose List over Set because order is useful: a settings dump or a report reads best in the order in which the keys are declared. The largest group is a few dozen entries, so a linear contains costs nothing worth caring about. A caller that does want hashing can build a HashSet from the list in one line.

Placement is also a matter of correctness. Java rejects a field initialiser that uses the simple name of a static field declared further down, even when that field is a constant. Each list therefore comes after the last member of its group, and the config list closes the class. The string constants themselves keep their names, types and values, so they stay compile-time constants and are still inlined into callers. The lists are not inlined, so only code that reads one of them causes this class to initialise.

The header comment has to change with this. It says every member is a public static final String, which stops being true once lists are present. I narrow the claim to the keys and mention the lists, so that the remark about inlining stays correct. One thing still to be checked is whether any code reads the fields of this class reflectively and casts each to String; it is unlikely, but such code would now meet List fields.

The lasting cost is drift: a new constant can be declared and its list forgotten. A test should pin that down by collecting the string fields reflectively, taking those whose value starts with ads.search, setting aside the path key and the notifier texts, and comparing the rest with SEARCH_CONFIG_KEYS. It should also check that no list holds a duplicate, that the declared order is kept, that add and set throw, and that the near-miss spellings above are refused while the real values are accepted.

@@ -1,13 +1,19 @@
 /*
  * Holds shared string keys for search. Groups cover implementation slots, saved, shared and
  * history search kinds, UI customisation flags, hidden-word and notification text keys, and dotted
- * keys read from the search config properties file. Every member is a public static final String,
- * so the values are compile-time constants inlined into callers. Lookups are exact and
+ * keys read from the search config properties file. Every key is a public static final String, so
+ * the values are compile-time constants inlined into callers. Some groups also have a read-only
+ * List of their keys, declared after the last key of the group; a key added to such a group must
+ * be added to its list too. Lookups are exact and
  * case-sensitive, and several values differ in case or wording from their constant names, so a
  * caller must use the constant rather than spell the key from its name.
  */
 package com.calvodex.ads.fw.common.search.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchCommonConstants
 {
 	/**
@@ -36,6 +42,21 @@
 	public static final String SEARCH_QUERY_EXECUTOR = "SEARCH_QUERY_EXECUTOR";
 
 	/**
+	 * All implementation-slot keys, in the order they are declared. The list is read-only.
+	 */
+	public static final List<String> IMPLEMENTATION_SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SEARCH_INITIAL_DATA_IMPL,
+		LOGTYPE_FIELD_IMPL,
+		LOGTYPE_CACHE_IMPL,
+		SEARCH_PRODUCT_CUSTOMIZATION_IMPL,
+		SAVE_SEARCH_IMPL_CLASS,
+		SEARCH_PRE_PROCESS_IMPL,
+		SEARCH_DATA_RETRIEVAL_IMPL,
+		SEARCH_FORMATTING_IMPL,
+		SEARCH_TOP_LEAST_DATA_HANDLER_IMPL,
+		SEARCH_QUERY_EXECUTOR));
+
+	/**
 	 * The three search-kind values are written in mixed case, as SavedSearch, SharedSearch and
 	 * SearchHistory, not in the upper case of their constant names.
 	 */
@@ -44,6 +65,12 @@
 	public static final String SHARED_SEARCH = "SharedSearch";
 
 	public static final String SEARCH_HISTORY = "SearchHistory";
+
+	/**
+	 * The three search kinds, in the order they are declared. The list is read-only.
+	 */
+	public static final List<String> SEARCH_KINDS = Collections.unmodifiableList(Arrays.asList(
+		SAVED_SEARCH, SHARED_SEARCH, SEARCH_HISTORY));
 
 	/**
 	 * The value is the lower-case word basic, so a match against BASIC in upper case fails.
@@ -97,6 +124,39 @@
 	public static final String SEARCH_GRAPH_SLOWLOAD				= "SEARCH_GRAPH_SLOWLOAD";
 
 	public static final String SEARCH_SORT 							= "SEARCH_SORT";
+
+	/**
+	 * All UI customisation flags, in the order they are declared. The list is read-only and holds
+	 * the values, so a flag spelled from its constant name may not be found in it.
+	 */
+	public static final List<String> UI_CUSTOMIZATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SEARCH_SHOW_SAVEAS,
+		SEARCH_DELETE_SAVE_SEARCH,
+		SEARCH_DELETE_SHARE,
+		SEARCH_SHARE_SAVE_SEARCH,
+		SEARCH_EDIT_CHART,
+		SEARCH_HIDE_TOPLEAST_EXPORT,
+		SEARCH_HIDE_TABLE_ROW_ACTIONS,
+		SEARCH_ALLOW_TAG_UPDATE,
+		SEARCH_GRAPH_CLICK,
+		SEARCH_ROW_ACTION,
+		SEARCH_SHOW_FIELD_EXTRACTION,
+		SEARCH_SHOW_HOW_TO_EXTRACT_FIELDS,
+		SEARCH_SHOW_ATA,
+		SEARCH_TAGS_ENABLED,
+		SEARCH_FS_ENABLED,
+		SEARCH_SS_ENABLED,
+		SEARCH_SS_SAVELOGTYPES,
+		SEARCH_SHOW_ALL_FIELDS,
+		SEARCH_REDIRECTION_ALERT,
+		SEARCH_REDIRECTION_REPORT,
+		SEARCH_REDIRECTION_RULE,
+		SEARCH_SHOW_REDIRECTION_ALERT,
+		SEARCH_SHOW_REDIRECTION_REPORT,
+		SEARCH_SHOW_REDIRECTION_RULE,
+		SEARCH_GRAPH_SLOWLOAD,
+		SEARCH_SORT));
+
 	/**
 	 * Hidden Word Related Customizations
 	 */
@@ -117,6 +177,12 @@
 	public static final String TEXT_SEARCH_SHARED 			= "ads.search.notifier.text.search.shared";
 	public static final String TEXT_SEARCH_REVOKED 			= "ads.search.notifier.text.search.revoked";
 	public static final String TEXT_SEARCH_DELETED 			= "ads.search.notifier.text.search.deleted";
+
+	/**
+	 * The three notifier text keys, without the action id. The list is read-only.
+	 */
+	public static final List<String> NOTIFIER_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TEXT_SEARCH_SHARED, TEXT_SEARCH_REVOKED, TEXT_SEARCH_DELETED));
 
 	/**
 	 * Keys for search-config.properties file
@@ -215,4 +281,38 @@
 	 * ads.search.tag like the tag limit and tag exclusion keys.
 	 */
 	public static final String SEARCH_TAG_HELP_LINK								    = "ads.search.table.tag.help.link";
+
+	/**
+	 * All ads.search keys of the search config file, in the order they are declared. The list is
+	 * read-only. It leaves out SEARCH_CONFIG_PROPERTY_PATH, which names the property that locates
+	 * the file, and the notification mail keys, which sit outside the ads.search prefix.
+	 */
+	public static final List<String> SEARCH_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SEARCH_TIME_FIELD,
+		SEARCH_FS_DEFAULT_FIELDS,
+		SEARCH_FS_EXCLUDED_FIELDS,
+		SEARCH_UNKNOWN_LOGTYPE_VIEW_FIELDS,
+		SEARCH_CRITERIA_BUILDER_EXCLUDED_FIELDS,
+		SEARCH_UNINDEXED_FIELDS,
+		SEARCH_SELECT_TYPE_FIELDS,
+		SEARCH_BYTE_FIELDS,
+		SEARCH_MESSAGE_HIDDEN_LOGTYPES,
+		SEARCH_LOGTYPE_KEYS,
+		SEARCH_CLICK_DISABLED_FIELDS,
+		SEARCH_KEY_CLICK_DISABLED_FIELDS,
+		SEARCH_EXCLUDE_FIELDS,
+		SEARCH_TAG_EXCLUDE_FIELDS,
+		SEARCH_EXPORT_EXCLUDE_FIELDS,
+		SEARCH_FIELDS_WITH_RESERVED_CHAR,
+		SEARCH_COMPONENT_DEVICE_PICKER,
+		SEARCH_COMPONENT_DATE_PICKER,
+		SEARCH_COMPONENT_ATA,
+		SEARCH_HIGHLIGHT_START_TAG,
+		SEARCH_HIGHLIGHT_END_TAG,
+		SEARCH_TAG_MAX_LIMIT,
+		SEARCH_SS_MAX_LIMIT,
+		SEARCH_HISTORY_MAX_LIMIT,
+		SEARCH_HELP_LINK,
+		SEARCH_TABLE_HELP_LINK,
+		SEARCH_TAG_HELP_LINK));
 }
